When a task is disposed and cancelling its future throws, the task never leaves its parent, so the parent keeps holding something that is already cancelled. Finishing a run has the mirror problem: if the parent throws while removing the task, the future slot is never marked done, and a finished task can still have its future stored or cancelled. One failing step should not leave the other undone. Both slots should be settled whatever throws, and the exception should still reach whoever sees it today. Behaviour when nothing fails must not change.

Both ends of this task's life do two things in sequence: they settle the future slot and they settle the parent slot. In dispose the future comes first, then the parent. In run the parent comes first, then the future. Each sequence calls out to foreign code in its first half, Future.cancel in one and TaskDisposer.delete in the other, and nothing protects the second half if that call throws.

In dispose, slot 1 has already been swapped to the marker held in newSt by the time cancel is called. Take a task with parent P and a future F whose cancel throws IllegalStateException. Under the present lines slot 1 holds the marker, the exception leaves dispose on the spot, and slot 0 still holds P. P is never told to delete the task. A second dispose would probably get past the future step and repair this, but a caller who has just seen the first one throw has little reason to try again. With the new lines slot 1 ends up the same, slot 0 goes to disposedState, P is asked to delete the task, and then the IllegalStateException reaches the caller just as before.

In run, the finally block sets slot 0 to doneState and calls delete on the parent before it gets to the loop that marks slot 1. If delete throws, slot 0 says done while slot 1 still holds F, or null if no future has arrived yet. The comment there promises that a later setFuture leaves the future untouched, and that promise depends on the loop having run. With the new lines slot 1 moves from F to doneState even though delete threw, and the exception from delete carries on out of run as it does now.

I use try/finally rather than catching. Sending these exceptions to RxPlugins.onError would look consistent with how a failing task is treated, but it would hide from the caller of dispose an exception that they receive today. Only the task's own failure is meant to stop inside run. A finally block completes the bookkeeping and leaves the route of the exception alone.

Swapping the order of the steps is the other option the code suggests. In dispose that only moves the gap: a parent that throws would then prevent the future from being cancelled at all, which is worse. In run it would work, since the marking loop calls nothing foreign, but a concurrent dispose could then find the future slot done while the parent slot is still open, a state the present order does not produce. Keeping the order means the normal path has the same sequence of transitions for other threads to observe.

The parent step in dispose needs to become a method of its own. It is a retry loop, and written inline under a finally it would be a trap, because any return inside a finally block silently discards the exception in flight. In a separate private method a return ends only that method. It also lets two paths share it: the one that has just attempted the cancel, and the one that breaks out of the loop because slot 1 already held a marker. The first path returns right after its finally block, so the parent step runs once per call either way.

There is one limit I accept. If cancel throws and the parent's delete then throws as well, the second exception replaces the first, which is how finally works. Both slots are settled by then, and joining the two exceptions would need a catch and rethrow that I don't think such a double failure justifies.

A test should use a Future whose cancel throws and a parent that records deletions, then check that dispose throws that same exception and that the parent saw exactly one delete. A second test should use a parent whose delete throws, check that the exception leaves run, and then hand a recording Future to setFuture and confirm that it is not cancelled. An ordinary run and an ordinary dispose should each still cause exactly one delete.

@@ -3,7 +3,8 @@
  * atomic slots move between identity markers. Run and dispose race to set the parent slot to done
  * or disposed, and only the winner removes the task from a non-null parent, so that happens at
  * most once. setFuture stores a Future, but if dispose or run already put a marker in that slot,
- * the marker decides whether the future is cancelled, interrupted or left alone.
+ * the marker decides whether the future is cancelled, interrupted or left alone. An exception from
+ * cancelling the future or from leaving the parent does not skip the slot still to be settled.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Cancels the future and leaves the parent. If cancelling throws, the parent is still left
+     * before the exception reaches the caller.
+     */
     @Override
     public void dispose() {
         Object future;
@@ -81,11 +86,24 @@
             if (!this.compareAndSet(1, future, newSt)) {
                 continue;
             }
-            if (future != null) {
-                ((Future) future).cancel(interrupt);
+            try {
+                if (future != null) {
+                    ((Future) future).cancel(interrupt);
+                }
+            } finally {
+                this.leaveParent();
             }
-            break;
+            return;
         } while (true);
+        this.leaveParent();
+    }
+
+    /**
+     * Marks the parent slot disposed and removes this task from the parent, unless the slot is
+     * null or already marked. Kept apart from dispose because a return inside a finally block
+     * would discard the exception being thrown.
+     */
+    private void leaveParent() {
         Object parent;
         do {
             parent = this.get(0);
@@ -112,17 +130,19 @@
             RxPlugins.onError(error);
         } finally {
             this.lazySet(2, (Object) null);
-            Object parent;
-            if ((parent = this.get(0)) != disposedState && this.compareAndSet(0, parent, doneState) && parent != null) {
-                ((TaskDisposer) parent).delete(this);
+            try {
+                Object parent;
+                if ((parent = this.get(0)) != disposedState && this.compareAndSet(0, parent, doneState) && parent != null) {
+                    ((TaskDisposer) parent).delete(this);
+                }
+            } finally {
+                // Marks the future slot done unless dispose already marked it, so a later setFuture
+                // leaves the future untouched. This holds even if the parent fails to delete.
+                Object f;
+                do {
+                    f = this.get(1);
+                } while (f != cancelledState && f != interruptedState && !this.compareAndSet(1, f, doneState));
             }
-
-            // Marks the future slot done unless dispose already marked it, so a later setFuture
-            // leaves the future untouched.
-            Object f;
-            do {
-                f = this.get(1);
-            } while (f != cancelledState && f != interruptedState && !this.compareAndSet(1, f, doneState));
         }
     }
 
